The comment list for one user fails silently or wrongly when a load cannot happen or goes badly. Suppose the screen is opened for a forum user but the user data is missing. It quietly loads the comments of user "0". If the id is empty, the request is either sent anyway or the screen just stops with a blank page, and a pull-down spinner can keep turning. A failed response with no body shows nothing, and a malformed "500" body crashes the screen. Every such case should end with a clear message and a visible state, never a blank list or a crash.

This screen decides which user's comments to load in initViews and then sends the request through getEndListDatas. The refresh listener calls getEndListDatas again on every pull. Results come back in dispatchNetResponse, which always cancels the dialog and calls onRefreshComplete first. So anything that never reaches dispatchNetResponse leaves the refresh spinner in whatever state it was in.

The id choice has a quiet fallback. When mWhereCome is 1, the caller has asked for a specific forum user's comments. If WHERE_DATA is missing, mUserInfoBean is null and mUseId keeps its initial "0", so the request goes out for user "0". If the bean exists but its userid is null or empty, mUseId becomes that empty value. Neither case is what the caller asked for, and in the first case the user gets someone else's comments, or none, with no sign that anything went wrong.

getEndListDatas makes this worse. When someone is logged in, it sends the request even with an empty id, so a broken id reaches the server. When nobody is logged in and the id is empty, it only calls cancelProgressDialog. No message appears and onRefreshComplete is never called. If that call came from a pull-down, the spinner stays up indefinitely. The id is what the request depends on, not the login state, so the check should depend only on whether mUseId is non-empty.

So I want getEndListDatas to send the request whenever mUseId is non-empty, regardless of login. When the id is empty it should cancel the dialog, call onRefreshComplete, and report that the user could not be determined. In initViews, the mWhereCome == 1 path sets mUseId to the bean's userid, or to null when the bean is missing, instead of leaving "0" in place. Other paths are unchanged. A logged-out visitor without a forum user still starts from "0" and still requests with it, which the field comment documents. A logged-in user still gets mLoginBean.id.

I considered an alternative for the missing-bean case: falling back to the logged-in user's id. I prefer not to. mWhereCome == 1 says the screen is about another user. Quietly showing the viewer's own comments under that entry would be as misleading as showing user "0". Reporting the problem is the honest outcome.

The second weakness is in dispatchNetResponse for action 86039. For any code other than "500", the only feedback is a toast of responseSth.toString(), and only when responseSth is non-null. The errorMsg parameter is never used. A failure with a null body therefore shows nothing at all. On the first load the list also stays visible and empty, because initEndListLayout only runs on the "500" path. I want the message chosen in a fixed order. First comes responseSth's text, which keeps today's toast exactly when it is non-empty. Then errorMsg. Then a generic load-failure text.

Showing the message is not enough on a first load. If nothing has been loaded yet, a toast disappears and leaves a blank screen. So I add one small private helper that always toasts the message. When oneEndList is null or empty, the helper also hides the list and puts the same message into emptylayout with setErrorType(3, ...), the call already used for the no-data state. When rows are already present, for example after a failed load of page 1 or a failed pull-down with old rows, it only toasts, and the rows stay as they are. That matches today's behaviour of leaving the list untouched on failure.

The null check on oneEndList in that helper is needed, not decorative. In initViews, getEndListDatas is called before oneEndList is created. A missing id on first open therefore reaches the helper while the list is still null. With the check, the empty view simply appears. If the next load succeeds with data, initEndListLayout restores the list and hides the empty view again.

The third weakness is the cast in the "500" branch. responseSth is cast straight to List whenever it is non-null. If the helper ever hands back something else with code "500", the screen throws ClassCastException. Before the existing null check, I test for a non-null body that is not a List. In that case I report a data error through the same helper and break out of the switch without touching oneEndList or the adapter. A null body on "500" keeps its current behaviour: setData and initEndListLayout still run, so the empty view still appears.

The message texts are Chinese literals in the same style as "抱歉,暂无数据!". I keep them as private static final constants so each one appears once. Nothing outside the class can rely on them. WHERE_COME and WHERE_DATA keep their names and meaning, so callers starting the screen with a plain intent behave as before.

Several comments become false and need to be fixed. The comment in initViews says both the id choice and the branch in getEndListDatas depend on login, which will no longer be true of getEndListDatas. The dialog comment refers to getEndListDatas' "last branch". getEndListDatas' own doc describes the old login-based branches. The mWhereCome and mUseId field comments need to describe the missing-user case.

Two examples show the difference. First, the screen opens with WHERE_COME 1 and no WHERE_DATA while someone is logged in. Today mUseId stays "0" and a request for page 0 of user "0" goes out. With the new lines mUseId is null, no request is sent, the dialog is dismissed, the toast and the empty view both show the missing-user message, and oneEndList is created empty afterwards. Second, action 86039 comes back with code "400", responseSth null and errorMsg set to a network error text. Today the dialog closes and the user sees an empty, visible list with no explanation. With the new lines that errorMsg is toasted and, on a first load, shown in the empty view.

A test should pin down several cases. A missing forum user must never produce a request, and must stop a running refresh. A logged-in user with an empty id must also produce no request. A logged-out visitor with no intent data must still request with "0". A non-"500" response with a non-empty body must toast exactly that body's text as before. A null body must fall back to errorMsg and then to the generic text. A failure after rows are loaded must leave them on screen. A "500" response with a non-List body must show the data error instead of crashing.

@@ -40,7 +40,8 @@
 public class OneShoppingMyCommentActivity extends BaseActivity {
     /**
      * Set from WHERE_COME in initViews; 1 means WHERE_DATA carries a FourmUserInfoBean whose
-     * userid is listed, any other value falls back to the logged-in user.
+     * userid is listed, any other value falls back to the logged-in user. With 1 and no usable
+     * bean there is no id, and the screen reports the missing user instead of loading anything.
      */
     int mWhereCome = 0;
     @BindView(id=R.id.one_shopping_mycomment_listview) private PullToRefreshListView mPullToRefreshList;
@@ -60,11 +61,18 @@
      */
     int page = 0;
     /**
-     * Starts as "0" and keeps that value when no source supplies an id, so a logged-out visitor
-     * with no intent data still passes the non-empty check in getEndListDatas and requests with
-     * "0".
+     * Starts as "0" and keeps that value when WHERE_COME is not 1 and no one is logged in, so such
+     * a visitor still passes the non-empty check in getEndListDatas and requests with "0". With
+     * WHERE_COME 1 it is the forum user's id, or null when that user is missing.
      */
     private String mUseId = "0";
+
+    /** Shown when no user id is known, so no request can be sent. */
+    private static final String MSG_NO_USER = "无法获取用户信息,暂时无法查看评价!";
+    /** Shown when a "500" response carries something other than a list. */
+    private static final String MSG_BAD_DATA = "数据异常,请稍后重试!";
+    /** Shown when a failed response brings neither a body text nor an error message. */
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试!";
 
     /**
      * Called after every successful load, after setData, so the choice between the list and the
@@ -85,20 +93,19 @@
     }
 
     private void initViews() {
-        // Read here because both the id choice below and the branch in getEndListDatas depend on
-        // whether someone is logged in.
+        // Read here because the id choice below depends on whether someone is logged in.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mWhereCome = getIntent().getIntExtra(WHERE_COME, 0);
         if(mWhereCome == 1){
             mUserInfoBean=(FourmUserInfoBean)getIntent().getSerializableExtra(WHERE_DATA);
-            if(mUserInfoBean!=null){
-                mUseId = mUserInfoBean.userid;
-            }
+            // The caller asked for one forum user's comments; without that user there is no id to
+            // fall back to, and getEndListDatas reports it instead of loading user "0".
+            mUseId = (mUserInfoBean != null) ? mUserInfoBean.userid : null;
         }else if(mLoginBean != null){
             mUseId = mLoginBean.id;
         }
-        // The dialog is dismissed at the top of dispatchNetResponse, or in getEndListDatas' last
-        // branch when no request is sent.
+        // The dialog is dismissed at the top of dispatchNetResponse, or in getEndListDatas when
+        // no request can be sent.
         showProgressDialog();
         getEndListDatas();
         mListView = mPullToRefreshList.getRefreshableView();
@@ -124,6 +131,12 @@
             // Only action 86039 is handled, and only response code "500" takes the list path.
             case 86039:
                 if ("500".equals(responseCode)) {
+                    if (responseSth != null && !(responseSth instanceof List)) {
+                        // A "500" code with a body that is not a list cannot be shown; report it
+                        // instead of failing on the cast below, and keep the current rows.
+                        showLoadError(MSG_BAD_DATA);
+                        break;
+                    }
                     if(responseSth!=null){
                         List data = (List) responseSth;
                         // Example: page 0 returns 10 items, so the list is cleared, 10 rows are
@@ -151,29 +164,54 @@
                     oneEndListAdater.setData(oneEndList);
                     initEndListLayout();
                 } else {
-                    // Any other code leaves the list untouched and shows the response object as a
-                    // toast.
-                    if (responseSth != null) {
-                        ViewInject.toast(responseSth.toString());
-                    }
+                    // Any other code leaves the rows untouched. The message comes from the response
+                    // object, then errorMsg, then a generic text, so a failure is never silent.
+                    showLoadError(resolveErrorMessage(errorMsg, responseSth));
                 }
                 break;
         }
     }
 
     /**
-     * Both request branches send the same call. When someone is logged in, the request is sent
-     * even with an empty id. When no one is logged in, a non-empty id is needed, and otherwise the
-     * only effect is dismissing the progress dialog.
+     * Sends the request for the current page whenever a user id is known, whether or not someone
+     * is logged in. Without an id no request is sent: the progress dialog and the refresh spinner
+     * are stopped and the missing user is reported.
      */
     protected void getEndListDatas() {
-        if (mLoginBean != null) {
-            OneShoppingRequestHelper.getOneShoppingMyCmtList(this,mUseId,page);
-        } else if(mLoginBean==null&&!TextUtils.isEmpty(mUseId)){
+        if (!TextUtils.isEmpty(mUseId)) {
             OneShoppingRequestHelper.getOneShoppingMyCmtList(this,mUseId,page);
         }else{
             cancelProgressDialog();
-        }
+            mPullToRefreshList.onRefreshComplete();
+            showLoadError(MSG_NO_USER);
+        }
+    }
+
+    /**
+     * Reports a failed or impossible load. The message is always toasted; when nothing has been
+     * loaded yet the list is hidden and the empty view shows the same message, so the screen is
+     * not left blank. Loaded rows are kept as they are.
+     */
+    private void showLoadError(String message) {
+        ViewInject.toast(message);
+        if (oneEndList == null || oneEndList.isEmpty()) {
+            mPullToRefreshList.setVisibility(View.GONE);
+            emptylayout.setErrorType(3, message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed response: the response object's text when it has one, then
+     * errorMsg, then a generic load failure.
+     */
+    private String resolveErrorMessage(String errorMsg, Object responseSth) {
+        if (responseSth != null && !TextUtils.isEmpty(responseSth.toString())) {
+            return responseSth.toString();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
